The four learning-English blocks (sheep, cow, zombie, apple) are only reachable through their individual fields. Code that starts from a word, such as "cow", has no way to get the matching block short of hard-coding every field, and nothing lists which words have a block. Each registration also spells the word twice, once in the id and once as the constructor argument, so the two can drift apart unnoticed. I want the block for a word to be looked up by that word, the full set of words and blocks to be readable, and each id to follow from the word.

Today each learning-English block is registered by hand. The sheep entry calls registerBlock with the id "sheepblock" and a new learningenglish built from "sheep". The cow, zombie and apple entries follow the same pattern. The Javadoc above the cow field states the rule: the constructor word decides what breaking the block spawns, and the id is that word followed by "block". Nothing enforces that rule, though. It holds only because every line was typed consistently. A future entry written as registerBlock("cowsblock", new learningenglish("cow")) would compile and register fine, but its id would no longer match the documented convention, and resources keyed by the expected id would not find it.

The other gap is lookup. The only handles on these blocks are the four public static fields. Tests already use them one at a time, calling breakPlaced for learningenglishsheep, learningenglishcow, learningenglishzombie and learningenglishapple in turn. Any code that has a word and wants the block has to map the word to a field itself, and any code that wants every learning block has to list all four. Adding a fifth word would mean updating all those places too.

So I want two things. The id should be derived from the word in one place, and every learning block should be recorded by its word as it is registered. A small private helper that takes only the word does both. It builds the id as word + "block", passes the word to the learningenglish constructor, hands both to the existing registerBlock, records the result in a map keyed by word, and returns the block. Each field then becomes a one-word call, and the field keeps the exact instance the registry holds, just as it does now.

Another option would be a static block after the fields that puts the four fields into a map. That keeps the word written twice and still leaves the id free to drift, so it fixes only half of the problem. A third option is to look the blocks up in the registry by building the id at query time. That depends on the id convention without guaranteeing it, and it gives no way to list the words. Recording the block inside the helper covers both needs with one mechanism.

Initialization order is the main pitfall. All the registration in this class happens in static field initializers, which run in textual order the first time the class is touched. If the map were declared below the learning fields, it would still be null when registerLearningEnglishBlock("sheep") runs, and the first put would throw a NullPointerException. That would abort class initialization, and every later access to ModBlocks would then fail. I will declare the map as the first member of the class, above gras, and its comment will say why it has to stay there.

I use a LinkedHashMap so that iteration follows registration order: sheep, cow, zombie, apple. The block view I expose is wrapped with Collections.unmodifiableMap, so callers can read it but cannot add or remove entries. The map itself stays private and is filled only by the helper. The single-word lookup returns null for a word that has no block, which is what Map.get already does, and I will document that. The lookup is exact and case-sensitive, so "Sheep" does not find the sheep block. I will not normalise case, because the same string becomes part of a registry id and is passed to the learningenglish constructor, and changing it there would change behaviour.

Both public methods are static, and calling them initializes ModBlocks if it is not loaded yet. That is the same mechanism registerModBlocks relies on, so a caller that reaches the lookup before the mod initializer still gets a fully populated map. It never sees an empty one.

Here is an example with the current lines. The cow block is registered as MOD_ID:cowblock with learningenglish("cow"), and the only way to reach it from code is ModBlocks.learningenglishcow. With the helper, registerLearningEnglishBlock("cow") computes "cow" + "block" = "cowblock" and registers under MOD_ID:cowblock, the same id as before. Item and block registration still go through registerBlock, so the item is registered first and then the block. The field holds the same object, and a lookup for "cow" returns that same object. A lookup for "horse" returns null. Iterating the view yields sheep, cow, zombie, apple, in that order.

Nothing callers rely on changes. The four field names stay as they are, the ids stay sheepblock, cowblock, zombieblock and appleblock, and the relative order of registration across the whole class is unchanged, because each field initializer still runs in the same position. GLOW_BLOCK and every other entry are untouched. The log message in registerModBlocks stays exactly as it is. Saved worlds and resource files keyed by those ids are unaffected.

The existing comments need mending. The Javadoc above the cow field describes the id rule as a fact about the entries. I will keep that and add that the helper now derives the id, so the rule cannot be broken by accident. The class-level comment lists what the file does, so it gains one sentence saying the learning-English blocks are also kept by word. The Chinese comment above the sheep field stays as written.

The imports need Collections, LinkedHashMap and Map from java.util. The file currently imports only com.lanrilio, net.fabricmc and net.minecraft classes, so I add a separate java.util group after the net.minecraft imports. Nothing from the Fabric or Minecraft APIs is newly called. The helper only calls registerBlock and the learningenglish constructor, both of which the file already uses.

A test should check several things: that the lookup for each of the four words is the same instance as the matching field; that the registry entry for "sheepblock" in the mod namespace is that same block; that an unknown word and a differently cased word both give null; that the view iterates in registration order; and that trying to put into the view throws UnsupportedOperationException. The existing breakPlaced checks on the four fields should pass unchanged, since the fields still point at the same blocks.

@@ -4,7 +4,8 @@
  * when the class is first touched. registerModBlocks only logs, and calling it early forces that
  * initialization. Most entries are plain blocks that differ in hardness, tool requirement or
  * light. The others use the custom block classes, whose break or use behaviour spawns mobs, places
- * blocks or changes state.
+ * blocks or changes state. The learning-English blocks are also recorded by the word they teach,
+ * so code that starts from a word can find its block without naming a field.
  */
 package com.lanrilio.simon.block;
 
@@ -18,7 +19,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks{
+
+    /**
+     * Learning-English blocks keyed by their word, in registration order. It must stay declared
+     * above every block field: static initializers run top to bottom, and the learning entries
+     * below put into this map while they are being initialized.
+     */
+    private static final Map<String, class_2248> LEARNING_ENGLISH_BLOCKS = new LinkedHashMap<>();
 
     /**
      * Strength 0.1 makes this the quickest entry here to break. requiresTool restricts normal
@@ -76,18 +88,15 @@
     public static final class_2248 BOMB_BLOCK=registerBlock("bomb_block",
             new BombBlock(FabricBlockSettings.create().strength(1f).requiresTool()));
     //注册学习英语模块的方块
-    public static final class_2248 learningenglishsheep = registerBlock("sheepblock",
-            new learningenglish("sheep"));
+    public static final class_2248 learningenglishsheep = registerLearningEnglishBlock("sheep");
     /**
      * Each learningenglish block takes the word that decides what breaking it spawns, and its id
-     * is the word followed by "block".
+     * is the word followed by "block". registerLearningEnglishBlock derives that id from the word,
+     * so the two cannot drift apart, and records the block under the word.
      */
-    public static final class_2248 learningenglishcow = registerBlock("cowblock",
-            new learningenglish("cow"));
-    public static final class_2248 learningenglishzombie = registerBlock("zombieblock",
-            new learningenglish("zombie"));
-    public static final class_2248 learningenglishapple = registerBlock("appleblock",
-            new learningenglish("apple"));
+    public static final class_2248 learningenglishcow = registerLearningEnglishBlock("cow");
+    public static final class_2248 learningenglishzombie = registerLearningEnglishBlock("zombie");
+    public static final class_2248 learningenglishapple = registerLearningEnglishBlock("apple");
 
     /**
      * Hardness 3, blast resistance 6 and light level 15. Unlike the other entries, it has no
@@ -107,12 +116,40 @@
         registerBlockItem(name, block);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(SimonMinecraft.MOD_ID, name), block);
     }
+
+    /**
+     * Registers a learningenglish block for the word under the id word + "block", through
+     * registerBlock like every other entry, and records the registered block under the word.
+     */
+    private static class_2248 registerLearningEnglishBlock(String word){
+        class_2248 block = registerBlock(word + "block", new learningenglish(word));
+        LEARNING_ENGLISH_BLOCKS.put(word, block);
+        return block;
+    }
     private static void registerBlockItem(String name,class_2248 block)
     {
          // Wraps the block in a block item with default item settings.
          class_2378.method_10230(class_7923.field_41178,new class_2960(SimonMinecraft.MOD_ID,name),
                 new class_1747(block, new class_1792.class_1793()));
     }
+    /**
+     * Returns the learningenglish block registered for the word, or null when no block teaches
+     * that word. The match is exact, so "Sheep" does not find the sheep block.
+     */
+    public static class_2248 getLearningEnglishBlock(String word)
+    {
+        return LEARNING_ENGLISH_BLOCKS.get(word);
+    }
+
+    /**
+     * Returns every learningenglish block keyed by its word, in registration order, as a view
+     * that cannot be modified.
+     */
+    public static Map<String, class_2248> getLearningEnglishBlocks()
+    {
+        return Collections.unmodifiableMap(LEARNING_ENGLISH_BLOCKS);
+    }
+
     /**
      * Only logs; the registrations come from the static initializers, which a call here triggers
      * if the class is not yet loaded.
